When reading a launched program's output fails partway, the gobbler only prints a stack trace. Every NOT FOUND or ROM NEEDS REDUMP line collected so far is lost, the load panel stays on screen, and the reader and writer are left open. The same happens, via a ClassCastException, if the panel is not placed directly in the main window when the message title is looked up. The user should always get the panel hidden, the streams released, and a message with whatever problem lines were gathered, plus a note when the list may be incomplete because reading stopped.

Right now `run()` does everything inside a single try block. The reader and writer are created there. The `missing` accumulator is declared there too. The final steps also live inside it: showing the message, `lip.setVisible(false)`, `br.close()` and `pw.close()`. The only catch is for `IOException`, and it just calls `ioe.printStackTrace()`. So any exception thrown from the read loop skips every one of those final steps.

Take a read failure halfway through a run where two lines such as "abc NOT FOUND" and "def ROM NEEDS REDUMP" have already been collected. Today `missing` holds both lines, but it goes out of scope when control jumps to the catch. The user sees nothing. The panel keeps showing the last line it was given. The reader is never closed. The writer, which the loader builds over the process's own output stream, is never closed either.

The second failure comes after the loop ends normally. The title lookup casts `lip.getParent()` to `GarvoNex`, and the comment there admits this throws `ClassCastException` if the parent is anything else. That exception is unchecked, so the catch does not see it. It escapes `run()`, the thread dies, and the effect matches the read failure: no message, panel still visible, streams open. All the output has been read correctly at that point. Only the title lookup fails.

My plan is to move `pw`, `br` and `missing` above the try. Then the hiding, the closing and the final message can go in a `finally` block that runs on every path. The catch keeps its stack trace, but it also appends one line to `missing` saying that reading the output of the given `type` failed, with the exception's message. With the caller's "OUT" type and an exception message of "Stream closed", that line reads "Reading the OUT output failed: Stream closed". In the example above, the user gets one message with the two ROM lines and that note, instead of silence. If nothing was collected and nothing failed, `missing` stays empty and no message is shown, exactly as today.

I could instead show a separate error dialog from the catch block. That would give two dialogs for one run. It would also need a second title, and the only language key this class uses is "NoRomAvailableT". Keeping the single combined message matches the class's stated intent that all problem lines appear together. It also keeps the read failure next to the list it makes incomplete.

For the title, I will add a small private helper. It checks `instanceof GarvoNex` before casting and returns the language-pack string as before. Otherwise it returns a plain "ROM not available" title. That way, a panel placed in some other container still gets its message shown and its cleanup done, instead of losing the whole result to an exception. In the normal case, where the parent is the main window, the title is unchanged.

Closing the reader inside `finally` needs its own small try/catch. Otherwise an `IOException` from `close()` would escape the cleanup and skip `pw.close()`. Both closes get null checks, because the failure may happen before either object exists. The order stays as it is now: message first, then hide the panel, then close the reader, then the writer. The message is still shown with `lip` as its parent before the panel is hidden. The comment about the parent cast goes away because the cast is now guarded. The comment about when the message is reached is rewritten to cover the failure path. The class header also has to change, since it currently describes only the clean end-of-stream case and only the language-pack title.

Nothing changes for callers. The constructor signature, the `type` argument and the thread behaviour on a clean run are all as before. A test should check these things. First, that a stream throwing `IOException` after a NOT FOUND line still produces one message containing that line and the failure note, and that the panel ends up hidden. Second, that a clean stream with no problem lines shows no message. Third, that a panel whose parent is not a `GarvoNex` still gets its message with the fallback title. Fourth, that the writer passed as `redirect` is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads a started process's output on its own thread until end of stream, showing each non-blank
  * trimmed line in the LoadInfoPanel as it arrives and collecting the lines that end in NOT FOUND
- * or ROM NEEDS REDUMP. After the stream closes, the collected lines go into one error message
- * titled from the main window's language pack. Then the panel is hidden and the reader and writer
- * are closed.
+ * or ROM NEEDS REDUMP. After the stream closes, or after reading it fails, the collected lines
+ * (plus a note on the failure, if any) go into one error message titled from the main window's
+ * language pack, or with a plain title when the panel's parent is not a GarvoNex. Then, in every
+ * case, the panel is hidden and the reader and writer are closed.
  */
 package garvonex.runProg;
 
@@ -37,16 +38,19 @@
 
     public void run()
     {
+        // Declared outside the try so the cleanup in finally can reach them and so the lines
+        // collected before a read failure are still reported.
+        PrintWriter pw = null;
+        BufferedReader br = null;
+        String missing = "";
         try
         {
-            PrintWriter pw = null;
             if (os != null)
                 pw = new PrintWriter(os);
 
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line=null;
-            String missing = "";
 
             while ((line = br.readLine()) != null)
             {
@@ -69,23 +73,48 @@
                     line = null;
                 }
             }
-            // Reached only after the process closes its output, so all problem lines appear
-            // together in a single message.
-            if (missing.length() > 0)
-            {
-                // The panel's parent must be a GarvoNex, otherwise the cast throws
-                // ClassCastException.
-                ErrorMessage.makeErrorMessage(lip, missing, ((GarvoNex)lip.getParent()).LanguagePack.getString("NoRomAvailableT"), false);
-            }
-            lip.setVisible(false);
-
-            br.close();
-            if (pw != null)
-                pw.close();
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
+            // Keep the lines collected so far and say why the list may be incomplete.
+            missing = missing + "Reading the " + type + " output failed: " + ioe.getMessage() + "\n";
+        }
+        finally
+        {
+            // Reached after the process closes its output or after reading fails, so all problem
+            // lines appear together in a single message and the panel is always hidden.
+            if (missing.length() > 0)
+            {
+                ErrorMessage.makeErrorMessage(lip, missing, missingTitle(), false);
+            }
+            lip.setVisible(false);
+
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+            if (pw != null)
+                pw.close();
         }
     }
+
+    /*
+     * Title for the problem message, taken from the main window's language pack. Falls back to a
+     * plain title when the panel is not placed directly in a GarvoNex window, instead of failing
+     * with a ClassCastException after the whole output has been read.
+     */
+    private String missingTitle()
+    {
+        if (lip.getParent() instanceof GarvoNex)
+            return ((GarvoNex)lip.getParent()).LanguagePack.getString("NoRomAvailableT");
+        return "ROM not available";
+    }
 }
